This class can drop one document from its records but cannot do the opposite. It cannot return only the records of one document, and it cannot say how many records a document has. The node lookup also ignores documents. It asks whether a node id appears, but its answer depends on how the element class defines equality, and it cannot require the match to be in a particular document. Statistics and scenario code that work per document have to rebuild these filters themselves. Add document-scoped selection, counting and node lookup, and leave every existing method behaving as it does now.

The class holds an instant offset and a vector of NodeAffectedInformation records, each carrying a node id and a document id. removeDocumentFromVector is the only document-aware operation. With deleteAll false it builds a new vector of the records whose getIdDocument() differs from the argument. With deleteAll true it returns an empty vector. Nothing lets a caller get the complementary set, meaning only the records that belong to a given document.

containsNodeId(int) is the only lookup. It builds a probe NodeAffectedInformation with the node id and document id 0, then hands it to Vector.contains. Whether the document id takes part in the match therefore depends on NodeAffectedInformation.equals, which the comment in that method already points out. It probably compares only the node id, since otherwise the probe's 0 would break almost every lookup. Either way, a caller cannot ask whether node 7 is affected within document 2 specifically.

Take a vector holding records (node 4, doc 1), (node 7, doc 2) and (node 9, doc 1). Today removeDocumentFromVector(1, false) yields just (7, 2). To get the doc-1 records, a caller would have to iterate getNodesAffectedInfoVector() by hand. containsNodeId(7) gives whatever equals decides. There is no way to get false for "node 7 in document 1".

I want three additions that rest on the same document id the class already filters by.

First, selectDocumentFromVector(int idDocument) returns a new vector with exactly the records whose document id equals the argument, in stored order. For the example and document 1 it yields (4, 1) and (9, 1). It mirrors removeDocumentFromVector's loop with the condition inverted. Like that method, it shares the element objects with the stored vector rather than copying them, and it leaves the stored vector untouched. I document that, since copyVector is the one that makes new elements.

Second, countNodesInDocument(int idDocument) returns how many records carry that document id: 2 for document 1 in the example, 1 for document 2, and 0 for a document that never appears. A caller could instead take the size of the selected vector, but per-document statistics are a natural use, and counting does not need to allocate a vector.

Third, containsNodeId(int idNode, int idDocument) returns true only when one record has both ids. For the example, (7, 2) gives true and (7, 1) gives false. I compare getIdNodeAffected() and getIdDocument() directly in a loop instead of building a probe and calling contains. That keeps the answer independent of NodeAffectedInformation.equals, which is the dependency the existing comment warns about, and I cannot change that class here anyway. Overloading the existing name keeps the one-argument version, and every call to it, exactly as it is. Java resolves the two by arity, so nothing ambiguous arises.

I considered an alternative that the code itself suggests: changing the one-argument containsNodeId to pass a real document id, or adding a flag to removeDocumentFromVector that flips the filter. Both would alter signatures or behaviour that other code may rely on. The boolean parameter on removeDocumentFromVector already makes call sites hard to read, so a second flag would make that worse. Separate, plainly named methods avoid that, and they leave removeDocumentFromVector, copyVector, toString and the instant-ordering equals unchanged. ScenarioController's indexOf lookup with a null vector keeps working, because equals only reads instantOffset.

On edge cases, all three new methods iterate nodesAffectedInfoVector the same way toString and copyVector do. An object built with a null vector, as the indexOf probe is, would fail in them just as it already fails in those methods. I keep that consistent rather than adding a special case that no other method has. An empty vector gives an empty selection, a count of 0 and false. Duplicate records are all kept by the selection and all counted. The comparisons use == against the int arguments, which works whether the getters return primitives or boxed values, because the int side forces unboxing. The method comment on removeDocumentFromVector gains a sentence pointing to the complementary selection, and the file's header comment, which lists what the class offers, needs updating so it stays true.

A test should use the three-record example. It should check that selectDocumentFromVector(1) returns the two doc-1 records, that these are the same element instances, and that the stored vector still has three entries. It should check that countNodesInDocument gives 2, 1 and 0 for documents 1, 2 and 3. It should check that containsNodeId(7, 2) is true while containsNodeId(7, 1) and containsNodeId(5, 2) are false. It should also check that removeDocumentFromVector(1, false) still yields only (7, 2), and that with deleteAll true it is still empty.

@@ -1,8 +1,9 @@
 /*
  * Pairs an instant offset with a vector of NodeAffectedInformation records, each holding a node id
- * and a document id. Besides accessors it offers a filtered copy and an element-by-element copy of
- * the vector, a lookup by node id, and an equals that orders objects by instant instead of
- * comparing contents.
+ * and a document id. Besides accessors it offers filtered copies that drop or keep one document,
+ * an element-by-element copy of the vector, a count of records per document, lookups by node id
+ * with or without a document, and an equals that orders objects by instant instead of comparing
+ * contents.
  */
 package modelPackage;
 
@@ -53,7 +54,7 @@
 	/**
 	 * Returns a new vector and leaves the stored one unchanged. With deleteAll false it keeps the
 	 * records whose document id differs, e.g. documents 1, 2, 1 with idDocument 1 keep only 2;
-	 * with deleteAll true the result is empty.
+	 * with deleteAll true the result is empty. selectDocumentFromVector keeps the opposite part.
 	 */
 	public Vector<NodeAffectedInformation> removeDocumentFromVector(int idDocument, boolean deleteAll)
 	{
@@ -69,6 +70,43 @@
 		}
 
 		return vector;
+	}
+
+	/**
+	 * Returns a new vector holding only the records of idDocument, in their stored order, and
+	 * leaves the stored one unchanged, e.g. documents 1, 2, 1 with idDocument 1 keep both 1s.
+	 * The elements are shared with the stored vector, as in removeDocumentFromVector.
+	 */
+	public Vector<NodeAffectedInformation> selectDocumentFromVector(int idDocument)
+	{
+
+		NodeAffectedInformation nodeAffectedInfoTmp = null;
+		Vector<NodeAffectedInformation> vector = new Vector<NodeAffectedInformation>();
+
+		for(Iterator it = nodesAffectedInfoVector.iterator();it.hasNext();){
+			nodeAffectedInfoTmp = (NodeAffectedInformation)it.next();
+			if(nodeAffectedInfoTmp.getIdDocument() == idDocument) vector.add(nodeAffectedInfoTmp);
+		}
+
+		return vector;
+	}
+
+	/**
+	 * Number of records whose document id is idDocument, e.g. 2 for documents 1, 2, 1 and
+	 * idDocument 1, and 0 when the document does not appear.
+	 */
+	public int countNodesInDocument(int idDocument)
+	{
+
+		int count = 0;
+		NodeAffectedInformation nodeAffectedInfoTmp = null;
+
+		for(Iterator it = nodesAffectedInfoVector.iterator();it.hasNext();){
+			nodeAffectedInfoTmp = (NodeAffectedInformation)it.next();
+			if(nodeAffectedInfoTmp.getIdDocument() == idDocument) count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -117,6 +155,23 @@
 
 	}
 	
+	/**
+	 * True when some record has both idNode and idDocument. The ids are compared directly, so
+	 * unlike containsNodeId(int) the result does not depend on NodeAffectedInformation.equals.
+	 */
+	public boolean containsNodeId(int idNode, int idDocument)
+	{
+
+		NodeAffectedInformation nodeAffectedInfoTmp = null;
+
+		for(Iterator it = nodesAffectedInfoVector.iterator();it.hasNext();){
+			nodeAffectedInfoTmp = (NodeAffectedInformation)it.next();
+			if(nodeAffectedInfoTmp.getIdNodeAffected() == idNode && nodeAffectedInfoTmp.getIdDocument() == idDocument) return true;
+		}
+
+		return false;
+	}
+
 	public boolean containsNodeId(int idNode)
 	{
 
